The holding-details popup always lays its label/value rows out in a fixed number of columns: three on tablets and two on phones. The layout already has five row containers, but callers have no way to use more of them, or to fall back to a single column when space is tight. Callers should be able to ask for between one and five columns and have the rows spread and sized to match. When nothing is requested, today's layout must stay exactly as it is, including the blank rows and zero widths given to the unused columns.

Today setMercadoInfo builds a list of ViewItem rows and then spreads them across the column containers with two hand-written loops. The tablet loop advances n twice inside the body, so each pass drops up to three items into mItemsColumn1 to mItemsColumn3 and a blank row into mItemsColumn4 and mItemsColumn5. The phone loop does the same with two data columns and three blank ones. After each loop the widths are set by hand: width/3 for the three tablet columns and width/2 for the two phone columns, with 0 for the rest. The column count is therefore baked into the loop shape and into five separate width assignments per branch.

So the limitation is structural. The five containers exist, but the only way to change how many of them carry data is to write yet another copy of the loop. A caller that wants a denser grid on a wide tablet, or a single readable column, has no option at all.

I want a small public setter on the popup that takes the desired column count and stores it. Anything below 1 means "use the layout default", and anything above 5 is capped at 5, because there are only five containers. A stored value of 0 stands for the default, so a popup that is never configured behaves as it does today. The setting takes effect the next time setMercadoInfo runs, which happens on every pick from the picker. The known caller creates the popup, calls setEspeciesInfo, shows it and then calls loadState. It can call the setter in the same sequence before the rows are built. I am not adding the value to PrivBolsaCarteiraViewState. That would change the stored view-state format, and the caller supplies its inputs again on each creation anyway.

To honour the value, I replace both loops with one private helper that takes the item list, the column count and the usable width. The code itself suggests this direction: the two loops are the same algorithm unrolled for 3 and for 2. The helper builds an array of the five containers and steps n by the column count. For each container index c, it adds item n+c when c is below the count and that item exists. For a container at or beyond the count, it adds a blank " " row, as the old loops did. It then sets each container's width to width/columns for the data columns and 0 for the others. Each branch keeps its own width calculation and button sizing. It only passes 3 (tablet) or 2 (phone) as the default when no count was requested.

The default path must stay identical, so I checked it against the old loops. With 7 items on a tablet and no setting, the passes start at n = 0, 3 and 6. Column 1 gets items 0, 3 and 6, column 2 gets 1 and 4, column 3 gets 2 and 5, and columns 4 and 5 get three blank rows each. That matches the old loop, which also left column 2 and 3 without an entry on the last pass. The widths come out as width/3, width/3, width/3, 0 and 0, as before. With 5 items on a phone, column 1 gets 0, 2 and 4, column 2 gets 1 and 3, and columns 3 to 5 get three blanks each, with widths width/2 twice and then zeros. Again this matches.

With the new option, a tablet set to 5 columns showing 7 items gets two passes. Columns 1 and 2 get items 0 and 5, and 1 and 6. Columns 3 to 5 get items 2, 3 and 4. There are no blank rows, and each column is width/5 wide. Set to 1, every item lands in column 1 at full usable width, and each of the other four columns gets one blank row per item at zero width. An empty list adds nothing and still sets the widths.

Several comments have to change because they describe the hard-coded counts. These are the field comment on the five containers, the tablet width comment that quotes 1240/3=413, and the loop and width comments in both branches. I will rewrite them to speak of the default three or two columns.

A test should pin down the default distribution and widths on both form factors for a few item counts, including counts that do not divide evenly. It should check that 0 and negative values fall back to the default and that 6 is clamped to 5. It should also confirm that a count of 5 leaves no blank rows behind.

@@ -59,14 +59,19 @@
      */
     private EspecieEmCarteiraObj mEspecieSelected;
     /**
-     * Five row containers. The tablet layout fills columns 1 to 3 and the phone layout fills
-     * columns 1 and 2; the rest get blank rows and zero width.
+     * Five row containers. By default the tablet layout fills columns 1 to 3 and the phone layout
+     * fills columns 1 and 2; the rest get blank rows and zero width.
      */
     private ViewGroup mItemsColumn1;
     private ViewGroup mItemsColumn2;
     private ViewGroup mItemsColumn3;
     private ViewGroup mItemsColumn4;
     private ViewGroup mItemsColumn5;
+    /**
+     * Number of data columns requested by the caller, from 1 to 5. Zero keeps the layout default:
+     * three on tablets, two on phones.
+     */
+    private int mColumnCount = 0;
     /**
      * True from openReuters until the nested popup's onClose runs; saved and restored with the
      * view state.
@@ -280,6 +285,32 @@
     }
     
     /**
+     * Sets how many of the five item columns receive rows. Values below 1 restore the layout
+     * default; values above 5 are capped at 5. Takes effect on the next setMercadoInfo.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount < 1 ? 0 : Math.min(columnCount, 5);
+    }
+    
+    /**
+     * Spreads the rows across the first columns in turn; every spare column gets a blank row per
+     * pass and zero width, while each data column gets an equal share of the width.
+     */
+    private void fillColumns(List<ViewItem> viewItemList, int columns, int width) {
+        ViewGroup[] itemColumns = new ViewGroup[] {mItemsColumn1, mItemsColumn2, mItemsColumn3, mItemsColumn4, mItemsColumn5};
+        for (int n = 0; n < viewItemList.size(); n += columns) {
+            for (int c = 0; c < itemColumns.length; c++) {
+                if (c < columns && n + c < viewItemList.size())
+                    addColumn(itemColumns[c], viewItemList.get(n + c).label, viewItemList.get(n + c).value);
+                else if (c >= columns)
+                    addColumn(itemColumns[c], " ", " ");
+            }
+        }
+        for (int c = 0; c < itemColumns.length; c++)
+            itemColumns[c].getLayoutParams().width = (c < columns) ? (width / columns) : 0;
+    }
+    
+    /**
      * Rebuilds every row for the given holding. Clearing all five columns first keeps repeated
      * calls, such as each picker change, from piling up rows.
      */
@@ -425,34 +456,16 @@
         // Items are spread across the visible columns; the spare columns get blank rows
         if (LayoutUtils.isTablet(mContext)) {
             // Usable width is the window width minus side padding on both sides. For a 1280 window
-            // with 20 padding, that is 1240; each button gets 620-20=600, and each column gets
-            // 1240/3=413.
+            // with 20 padding, that is 1240; each button gets 620-20=600, and with the default
+            // three columns each column gets 1240/3=413.
             int width = (int) (LayoutUtils.getWindowWidth(mContext) - (2 * mContext.getResources().getDimension(R.dimen.transf_side_padding)));
             mThisView.findViewById(R.id.comprar).getLayoutParams().width = (int) ((width/2) - mContext.getResources().getDimension(R.dimen.transf_side_padding));
             mThisView.findViewById(R.id.empty_button).getLayoutParams().width = (int) (mContext.getResources().getDimension(R.dimen.transf_side_padding));
             mThisView.findViewById(R.id.vender).getLayoutParams().width = (int) ((width/2) - mContext.getResources().getDimension(R.dimen.transf_side_padding));
             mThisView.findViewById(R.id.mercados_info_button).getLayoutParams().width = (int) ((width/2) - mContext.getResources().getDimension(R.dimen.transf_side_padding));
-            // The body advances n twice and the loop adds one more, so each pass places three
-            // items. With 7 items, column 1 gets items 0, 3 and 6, columns 2 and 3 get 1, 4 and 2,
-            // 5, and columns 4 and 5 get three blank rows each.
-            for (int n = 0; n < viewItemList.size(); n++) {
-                addColumn(mItemsColumn1, viewItemList.get(n).label, viewItemList.get(n).value);
-                n++;
-                if (n<viewItemList.size())
-                    addColumn(mItemsColumn2, viewItemList.get(n).label, viewItemList.get(n).value);
-                n++;
-                if (n<viewItemList.size())
-                    addColumn(mItemsColumn3, viewItemList.get(n).label, viewItemList.get(n).value);
-                addColumn(mItemsColumn4, " ", " ");
-                addColumn(mItemsColumn5, " ", " ");
-            }                       
-            // Only three columns get width; columns 4 and 5 are collapsed to zero, so their blank
-            // rows take no space.
-            mItemsColumn1.getLayoutParams().width = (width/3);
-            mItemsColumn2.getLayoutParams().width = (width/3);
-            mItemsColumn3.getLayoutParams().width = (width/3);
-            mItemsColumn4.getLayoutParams().width = 0;
-            mItemsColumn5.getLayoutParams().width = 0;
+            // Three columns by default. With 7 items, column 1 gets items 0, 3 and 6, columns 2
+            // and 3 get 1, 4 and 2, 5, and columns 4 and 5 get three blank rows each and no width.
+            fillColumns(viewItemList, (mColumnCount > 0) ? mColumnCount : 3, width);
         }
         else {        
             // The phone layout subtracts a different padding dimension, and each buy/sell button
@@ -461,24 +474,10 @@
             mThisView.findViewById(R.id.comprar).getLayoutParams().width = width;
             mThisView.findViewById(R.id.vender).getLayoutParams().width = width;
             ((LinearLayout) mThisView.findViewById(R.id.step1_buttons)).setOrientation(LinearLayout.VERTICAL);
-            // Each pass places two items. With 5 items, column 1 gets items 0, 2 and 4, column 2
-            // gets 1 and 3, and columns 3 to 5 each get three blank rows.
-            for (int n = 0; n < viewItemList.size(); n++) {
-                addColumn(mItemsColumn1, viewItemList.get(n).label, viewItemList.get(n).value);
-                n++;
-                if (n<viewItemList.size())
-                    addColumn(mItemsColumn2, viewItemList.get(n).label, viewItemList.get(n).value);
-                addColumn(mItemsColumn3, " ", " ");
-                addColumn(mItemsColumn4, " ", " ");
-                addColumn(mItemsColumn5, " ", " ");
-            }                       
-            // Half the usable width goes to each of the two data columns; the remaining three
-            // collapse to zero.
-            mItemsColumn1.getLayoutParams().width = (width/2);
-            mItemsColumn2.getLayoutParams().width = (width/2);
-            mItemsColumn3.getLayoutParams().width = 0;
-            mItemsColumn4.getLayoutParams().width = 0;
-            mItemsColumn5.getLayoutParams().width = 0;
+            // Two columns by default, each with half the usable width. With 5 items, column 1 gets
+            // items 0, 2 and 4, column 2 gets 1 and 3, and columns 3 to 5 each get three blank rows
+            // and no width.
+            fillColumns(viewItemList, (mColumnCount > 0) ? mColumnCount : 2, width);
         }
         
     }
